When the server or the presenter rejects a folder name during create or rename, the fragment shows an error dialog and the typed name is lost. Examples of rejection are a name that already exists, one that is too long, or one that is illegal. To fix a one-character mistake the user has to reopen the menu or the folder's options and retype the whole name. After a name-related failure, confirming the error should reopen the same create or rename dialog with the rejected name already filled in, and a second button should let the user give up. Other failures should look and behave exactly as they do today.

The fragment sends a create request from the create dialog's positive-button listener, which calls presenter.createFolder(newName, parent). It sends a rename from the rename dialog's listener through presenter.renameFolder(item, newName). The outcome arrives later in onCreateFolderResult or onRenameFolderResult. On failure, request and server errors get a fixed "create failed" or "rename failed" title. Every other code goes to showError(error, null, message, false). That builds a single-button InfoDialog with a null listener, so pressing OK only dismisses it. By then the EditDialog that held the user's text is gone, and nothing in the fragment still holds the name that was sent.

That is the gap. For the codes that describe the name itself (EMPTY_NAME, TOO_LONG_NAME, ILLEGAL_FOLDER_NAME, FOLDER_ALREADY_EXIST and FOLDER_ALREADY_EXIST_OR_SYSTEM_FOLDER), the user almost always wants to change a few characters and try again. Today they must go back through the menu or the row's options dialog and type everything from scratch. For a subfolder create they also have to find the right parent row again. The error titles in showError are specific enough to tell the user what is wrong, so only a quick way back into the dialog is missing.

Because the results come back asynchronously and carry no name, the fragment has to remember what it sent. I keep four fields: the parent and name of the last create sent from the create dialog, and the item and name of the last rename sent from the rename dialog. They are set in the dialog listeners right before the presenter call. Each result handler copies them into locals and clears them first, before it looks at success. A success, a failure and any later result all start from a clean state, and a stale name cannot be offered for an unrelated result. For a create, the parent may legitimately be null because top-level folders have no parent, so I use the non-null name as the sign that a create is pending rather than the parent. For a rename, the item is always non-null when it is pending.

Then the failure branch gains one case between the existing request/server branch and the plain showError fallback. If a pending name exists and the error is one of the name codes, showError is called with a retry listener. That listener calls the create dialog again with the remembered parent and name, or the rename dialog with the remembered item and name. PARENT_NOT_EXIST and NETWORK_ERROR are deliberately left out: retyping the name cannot fix a missing parent or a dead connection, so offering the dialog again would only invite the same failure. REQUEST_ERROR, ILLEGAL_OPERATION and REFUSED_BY_SERVER keep their fixed titles and single button, because that branch comes first and is untouched.

For the dialog itself I considered adding a new label such as "Edit" as a third button. That needs a string resource, and this change stays within the fragment's own code. Instead, with a retry listener, the existing positive button (dialog_positive_label) runs the retry and a negative button (dialog_negative_label) with a null listener lets the user walk away. This is the same OK/Cancel pair showConfirmDialog already uses. The error title already explains the problem, so "OK" reads naturally as "take me back to fix it".

Nine existing showError calls pass four arguments, so I keep that signature as a thin overload that forwards a null retry listener. The real work moves to a five-argument version. Its behaviour with a null retry listener must stay byte-for-byte what it is now: the same title logic, the finishOnPositive listener and a single positive button. Only when a retry listener is given does it replace the positive listener and add the negative button. No caller passes both finishOnPositive and a retry listener. If one ever did, the retry wins, and I say so in the method's comment. The name test is a small private helper next to showError, so the two result handlers share one definition of which codes count as name errors.

The create and rename dialogs need a way to start with given text. showCreateDialog(parent) is called from the options menu and from the "create subfolder" action. It stays and forwards to showCreateDialog(parent, null). The new overload builds the EditDialog in a local and calls setText only when a name is given, so a fresh create dialog is built exactly as now, with no setText call at all. I avoid passing null into setText because nothing in the fragment shows how EditDialog treats it. showRenameDialog(item) likewise forwards to showRenameDialog(item, null). Its builder already calls setText, so it uses the given name when there is one and otherwise item.getDisplayName() as today.

Take an example. The user opens the create dialog from the menu with no parent, types "Invoices", and the presenter reports FOLDER_ALREADY_EXIST. Today this shows an InfoDialog titled with edit_folder_error_folder_exist and one OK button, and pressing it only dismisses it. Afterwards the same title appears with OK and Cancel. OK opens an EditDialog titled menu_create_folder with "Invoices" in the field, and confirming it sends a new create with whatever the user changed it to. For a subfolder the remembered parent is non-null, so the reopened dialog gets the edit_folder_create_subfolder title and the request goes to the same parent.

A second example is a rename of "Work" to an over-long name that fails with TOO_LONG_NAME. Today only the too-long message appears. Afterwards OK reopens the rename dialog showing the long name rather than "Work", so the user can shorten it. The unchanged-name check in the rename listener still compares against item.getDisplayName(). If the user trims the text all the way back to "Work", no request is sent, which is the existing behaviour.

Some edge cases are worth noting. The EditDialog interceptor rejects zero-length text, and a name made only of spaces gets past both it and the presenter's EMPTY_NAME test, so EMPTY_NAME rarely comes back for a name sent from the dialogs. The move into the trash goes through presenter.createSubFolder and may rename the folder on its own. Those results probably arrive through the same callbacks. No pending name is set on that path, though, so after a previous rename result has cleared the fields, a failure there produces the plain dialog as before. The only risk is a user rename whose result has not yet arrived while a move is started, and the progress dialog covering running requests makes that unlikely. Once the view is destroyed, onDestroyView stops the presenter, which probably detaches its view, so a retry listener does not outlive the screen in practice.

Nothing a caller outside the fragment relies on changes. The PresenterFactory interface, setPresenter, and every EditFolderView callback keep their signatures. The settings activity creates the fragment and hands it a presenter exactly as before. The four-argument showError, the one-argument dialog methods and the showAccount offline error all behave as they do now. The comments in the two result handlers and on showError have to describe the new branch and parameter, so I update them where they stand.

A test should cover several cases. A FOLDER_ALREADY_EXIST or TOO_LONG_NAME result after a create from the dialog must give a two-button InfoDialog, and its positive button must open an EditDialog pre-filled with the sent name and titled for the right parent. A REQUEST_ERROR result must still give the single-button create-failed dialog. A name error that arrives with no pending request must give the single-button dialog. A second result after the first must no longer offer a retry. For rename, the reopened dialog must contain the rejected name rather than the folder's display name.

@@ -60,6 +60,19 @@
      * already on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The parent and the name of the last create request sent from the create dialog, kept until
+     * its result arrives so that a rejected name can be offered again for correction. The parent
+     * is null for a top-level folder, so the name alone tells whether a create is pending.
+     */
+    private MailboxListItem pendingCreateParent;
+    private String pendingCreateName;
+    /**
+     * The folder and the new name of the last rename request sent from the rename dialog, kept
+     * for the same reason.
+     */
+    private MailboxListItem pendingRenameItem;
+    private String pendingRenameName;
 
     public EditFolderFragment() {
         className = "EFF";
@@ -187,6 +200,11 @@
 
     @Override
     public void onCreateFolderResult(boolean success, Folder.FolderError error, String message) {
+        // The pending request is taken and cleared first, so a later result never sees it again.
+        final MailboxListItem parent = pendingCreateParent;
+        final String rejectedName = pendingCreateName;
+        pendingCreateParent = null;
+        pendingCreateName = null;
         if (success) {
             AnalyticsTracker.trackEvent(getContext(), "edit_folder", "create_SUCCESSFUL");
             return;
@@ -195,7 +213,8 @@
         // Failures from the request or the server get a fixed create-failed title, with the
         // server's message as the dialog details. Other codes, such as the validation errors, get
         // their title from showError; for example EMPTY_NAME shows the empty-name text with no
-        // details.
+        // details. When the name itself was rejected, confirming the error reopens the create
+        // dialog with the typed name so it can be corrected.
         if (error == Folder.FolderError.REQUEST_ERROR ||
             error == Folder.FolderError.ILLEGAL_OPERATION ||
             error == Folder.FolderError.REFUSED_BY_SERVER) {
@@ -203,6 +222,13 @@
                 getString(R.string.edit_folder_error_create_error),
                 message,
                 false);
+        } else if (rejectedName != null && isNameError(error)) {
+            showError(error, null, message, false, new BaseDialog.DialogClickListener() {
+                @Override
+                public void onButtonClick(BaseDialog dialog, int which) {
+                    showCreateDialog(parent, rejectedName);
+                }
+            });
         } else {
             showError(error, null, message, false);
         }
@@ -210,12 +236,16 @@
 
     @Override
     public void onRenameFolderResult(boolean success, Folder.FolderError error, String message) {
+        final MailboxListItem item = pendingRenameItem;
+        final String rejectedName = pendingRenameName;
+        pendingRenameItem = null;
+        pendingRenameName = null;
         if (success) {
             AnalyticsTracker.trackEvent(getContext(), "edit_folder", "rename_successful");
         } else {
             AnalyticsTracker.trackEvent(getContext(), "edit_folder", "rename_failed");
             // Same split as for creation, with the rename-failed title for request and server
-            // errors.
+            // errors, and a rejected name reopening the rename dialog with that name.
             if (error == Folder.FolderError.REQUEST_ERROR ||
                 error == Folder.FolderError.ILLEGAL_OPERATION ||
                 error == Folder.FolderError.REFUSED_BY_SERVER) {
@@ -223,6 +253,13 @@
                     getString(R.string.edit_folder_error_rename_error),
                     message,
                     false);
+            } else if (item != null && isNameError(error)) {
+                showError(error, null, message, false, new BaseDialog.DialogClickListener() {
+                    @Override
+                    public void onButtonClick(BaseDialog dialog, int which) {
+                        showRenameDialog(item, rejectedName);
+                    }
+                });
             } else {
                 showError(error, null, message, false);
             }
@@ -272,14 +309,20 @@
         }
     }
 
+    private void showError(Folder.FolderError error,
+                           String message, String details, boolean finishOnPositive) {
+        showError(error, message, details, finishOnPositive, null);
+    }
+
     /**
      * When error is set, message is replaced by the text for that code and the passed message is
      * lost; details is shown separately in every case. With both error and message null, the title
      * becomes the unknown-error text. finishOnPositive set to true makes the positive button close
-     * the screen.
-     */
-    private void showError(Folder.FolderError error,
-                           String message, String details, boolean finishOnPositive) {
+     * the screen. A retryListener, when not null, runs on the positive button instead and a
+     * negative button is added so the user can give up.
+     */
+    private void showError(Folder.FolderError error, String message, String details,
+                           boolean finishOnPositive, BaseDialog.DialogClickListener retryListener) {
         if (error != null) {
             switch (error) {
                 case EMPTY_NAME:
@@ -319,11 +362,29 @@
                 activity.onBackPressed();
             }
         } : null;
-        new InfoDialog()
-            .setDetails(details, null)
+        if (retryListener != null) {
+            listener = retryListener;
+        }
+        InfoDialog infoDialog = new InfoDialog();
+        infoDialog.setDetails(details, null)
             .setTitle(message)
-            .setPositiveButton(R.string.dialog_positive_label, listener)
-            .showInActivity(activity);
+            .setPositiveButton(R.string.dialog_positive_label, listener);
+        if (retryListener != null) {
+            infoDialog.setNegativeButton(R.string.dialog_negative_label, null);
+        }
+        infoDialog.showInActivity(activity);
+    }
+
+    /**
+     * The codes that describe the typed name itself, for which editing the name and trying again
+     * can succeed.
+     */
+    private boolean isNameError(Folder.FolderError error) {
+        return error == Folder.FolderError.EMPTY_NAME ||
+            error == Folder.FolderError.TOO_LONG_NAME ||
+            error == Folder.FolderError.ILLEGAL_FOLDER_NAME ||
+            error == Folder.FolderError.FOLDER_ALREADY_EXIST ||
+            error == Folder.FolderError.FOLDER_ALREADY_EXIST_OR_SYSTEM_FOLDER;
     }
 
     @Override
@@ -377,12 +438,22 @@
     }
 
     private void showCreateDialog(final MailboxListItem parent) {
+        showCreateDialog(parent, null);
+    }
+
+    /**
+     * initialName, when not null, is put into the input field, as when a rejected name is offered
+     * again.
+     */
+    private void showCreateDialog(final MailboxListItem parent, String initialName) {
         BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
             @Override
             public void onButtonClick(BaseDialog dialog, int which) {
                 // Only the positive button carries this listener, so the button is not checked
                 // here.
                 String newName = ((EditDialog) dialog).getText().toString();
+                pendingCreateParent = parent;
+                pendingCreateName = newName;
                         presenter.createFolder(newName, parent);
             }
         };
@@ -400,7 +471,11 @@
             }
         };
 
-        new EditDialog().setInputType(InputType.TYPE_CLASS_TEXT)
+        EditDialog editDialog = new EditDialog();
+        if (initialName != null) {
+            editDialog.setText(initialName);
+        }
+        editDialog.setInputType(InputType.TYPE_CLASS_TEXT)
             .setTitleRes(parent == null ? R.string.menu_create_folder : R.string.edit_folder_create_subfolder)
             .setPositiveButton(R.string.dialog_positive_label, listener)
             .setNegativeButton(R.string.dialog_negative_label, null)
@@ -409,6 +484,14 @@
     }
 
     private void showRenameDialog(final MailboxListItem item) {
+        showRenameDialog(item, null);
+    }
+
+    /**
+     * initialName, when not null, replaces the folder's display name in the input field, as when a
+     * rejected name is offered again.
+     */
+    private void showRenameDialog(final MailboxListItem item, String initialName) {
         BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
             @Override
             public void onButtonClick(BaseDialog dialog, int which) {
@@ -418,6 +501,8 @@
                     String newName = ((EditDialog) dialog).getText().toString();
                     // An unchanged name is dropped here, without a request or a message.
                     if (!item.getDisplayName().equals(newName)) {
+                        pendingRenameItem = item;
+                        pendingRenameName = newName;
                         presenter.renameFolder(item, newName);
                     }
                 }
@@ -436,7 +521,7 @@
         };
 
         new EditDialog().setInputType(InputType.TYPE_CLASS_TEXT)
-            .setText(item.getDisplayName())
+            .setText(initialName != null ? initialName : item.getDisplayName())
             .setTitleRes(R.string.edit_folder_rename_folder)
             .setPositiveButton(R.string.dialog_positive_label, listener)
             .setNegativeButton(R.string.dialog_negative_label, null)
